The HRV screen always opens on its first tab when launched. A caller that wants to take the user straight to the week, month or year page cannot ask for it, so the user has to switch tabs by hand. Let a caller of `HrvActivity.start` optionally say which page to open on. Launches that do not say, from Kotlin or Java, must keep opening on the day page. A page number outside the four pages should open the nearest valid one. If the screen is recreated, it should come back on the page the user last had selected, not the one it was launched with.

Today `start` takes a `Context` and a `MemberBean`, puts the member into the intent under "member" and launches the activity. Nothing in the intent says which page the caller has in mind. `createFragments` builds four `HrvDataFragment` pages with indices 0 to 3, and the setup around the adapter and the `TabLayoutMediator` never chooses a position. A fresh launch therefore shows position 0, whatever the caller was doing before.

The title array is called `health_data_day_week_month_year`, so positions 0, 1, 2 and 3 are day, week, month and year. Callers should not have to memorise those numbers. I want public constants for them in the companion object, next to `start`. The same constants can then serve as the indices in `createFragments`, so the value a caller passes and the index a fragment receives come from one definition. The fragments still get exactly 0 to 3 in the same order.

For the entry point, I prefer an optional third parameter on `start` to a second, separately named launcher. The home screen already calls `HrvActivity.start(context, member())`, and with a default of `PAGE_DAY` that call compiles and behaves as before. Kotlin defaults do not help Java code, though: without more, the method on the companion would exist only with three arguments for a Java caller. `@JvmOverloads` keeps the two-argument form available there too.

The page needs to travel the same way the member does. `start` writes it as an extra, and `initData` reads it into a private `currentPage` property. Adding a page argument to each fragment would be the wrong place, because the choice belongs to the pager as a whole and each fragment already knows its own index.

Recreation is the case that needs care. The launching intent is still there when the activity is rebuilt, so reading only the extra would send a user who has moved on back to the launch page, at least until the view state is restored. `ViewPager2` probably restores its own current item a little later, but I do not want `initView` to select one page and have the restore move to another. The member already has a rule for this: the saved copy wins over the intent. I follow the same rule for the page. A page-change callback keeps `currentPage` up to date, `onSaveInstanceState` stores it, and `initData` prefers the stored value.

The order inside `initView` matters as well. The position has to be set after the adapter, because the pager needs its items before it can move to one. It should also be set before the mediator connects the tabs, so that the tab strip starts from the right position. I pass `false` for smooth scrolling, because an animation from day to year on opening would look like a glitch. For the default page, `setCurrentItem(0, false)` asks for the position the pager already has, so the ordinary launch shows nothing new.

Some concrete inputs show the difference. `start(context, member)` opens position 0 under the present lines and still does under the new ones, since the extra is `PAGE_DAY`. There is no way today to ask for the month page. With the new parameter, `start(context, member, HrvActivity.PAGE_MONTH)` stores 2, `initData` reads 2, and the screen opens on the third tab. If the user then swipes to the week page and the device rotates, the saved value is 1, so the rebuilt screen selects position 1 although the intent still says 2.

The parameter is a plain `Int`, so a caller can pass nonsense. I clamp the value with `coerceIn` in `initData`, which covers both the intent and the saved state: 7 becomes 3 and -1 becomes 0. Throwing would be harsh for what is only a choice of tab. An intent without the page extra falls back to `PAGE_DAY`. The member's handling does not change, so a launch with no member in either source still fails on the `!!`, and the comment on `initData` has to say which rule applies to which value.

Tests should pin down that a two-argument launch selects position 0, that `PAGE_YEAR` selects position 3 in both the pager and the tab strip, and that 7 and -1 land on 3 and 0. The most valuable one launches on the month page, switches to the week page, recreates the activity and expects position 1. That test fails if `initData` reads only the intent and nothing else restores the position.

@@ -2,7 +2,8 @@
  * Shows four HrvDataFragment pages behind tabs, giving each the same member and an index from 0 to
  * 3. initData takes the member from saved state or the launching intent, and onSaveInstanceState
  * writes it back. The member must be set before initView calls createFragments, since every page
- * reads it.
+ * reads it. The selected page follows the same route, so a caller can pick the page to open on and
+ * a recreated screen returns to the page last selected.
  */
 package com.tordania.health.ui.hrv.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordania.common.bean.MemberBean
 import com.tordania.common.ui.BaseActivity
@@ -29,13 +31,28 @@
 
     lateinit var member: MemberBean
 
+    /**
+     * The page to open on, and from then on the page the user has selected.
+     */
+    private var currentPage = PAGE_DAY
+
     companion object {
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
         /**
-         * The caller's member travels under the "member" extra, which initData reads back.
+         * The caller's member travels under the "member" extra and the page to open on under the
+         * "page" extra. initData reads both back.
+         *
+         * @param page one of the PAGE_ constants; other values open the nearest page
          */
-        fun start(context: Context, member: MemberBean) {
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, page: Int = PAGE_DAY) {
             val intent = Intent(context, HrvActivity::class.java)
             intent.putExtra("member", member)
+            intent.putExtra("page", page)
             context.startActivity(intent)
         }
     }
@@ -43,10 +60,10 @@
     override fun createBinding() = ActivityHealthDataTabBinding.inflate(layoutInflater)
 
     fun createFragments() = listOf<Fragment>(
-        HrvDataFragment.newInstance(member, 0),
-        HrvDataFragment.newInstance(member, 1),
-        HrvDataFragment.newInstance(member, 2),
-        HrvDataFragment.newInstance(member, 3)
+        HrvDataFragment.newInstance(member, PAGE_DAY),
+        HrvDataFragment.newInstance(member, PAGE_WEEK),
+        HrvDataFragment.newInstance(member, PAGE_MONTH),
+        HrvDataFragment.newInstance(member, PAGE_YEAR)
     )
 
     override fun ActivityHealthDataTabBinding.initView() {
@@ -57,6 +74,13 @@
         ) {
             override fun createFragment(item: Fragment, position: Int) = item
         }
+        // Selected before the tabs are attached, so that they start on the same page.
+        viewPager.setCurrentItem(currentPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         // Titles are indexed by tab position, so the array needs at least four entries.
         val tabTitle = resources.getStringArray(R.array.health_data_day_week_month_year)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -67,14 +91,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("member", member)
+        outState.putInt("page", currentPage)
     }
 
     /**
-     * A saved copy wins over the intent. With neither present, the !! throws a
-     * NullPointerException.
+     * A saved copy wins over the intent, for the member and the page alike. With no member in
+     * either, the !! throws a NullPointerException. A missing page means PAGE_DAY, and a page out
+     * of range is moved to the nearest valid one.
      */
     override fun initData(savedInstanceState: Bundle?) {
         this.member = savedInstanceState?.getParcelable<MemberBean>("member")
             ?: intent.getParcelableExtra<Parcelable>("member")!! as MemberBean
+        val page = savedInstanceState?.getInt("page", PAGE_DAY)
+            ?: intent.getIntExtra("page", PAGE_DAY)
+        this.currentPage = page.coerceIn(PAGE_DAY, PAGE_YEAR)
     }
 }
